Push records for new patients pile up in the local database. Today they leave only when one patient's rows are removed, when a patient is deleted, or when the whole table is cleared. Nothing can drop just the stale ones, say everything received more than a week ago, while keeping recent notifications. We want to prune push records received before a given moment. We also want to ask beforehand how many such records exist. Both should run off the main thread, and pruning that removes nothing should not make listeners refresh.

Push rows for new patients are removed in a few ways today. `emitDeletePushByUser` removes the rows matching one `userId`. `emitPatientDeletion` removes them as part of deleting a patient. `emitClearPushInfo` wipes the whole `NewPatientPushInfo` table. `emitDeletePushByUser` and `emitClearPushInfo` then post a `ResetEvent`, while `emitPatientDeletion` posts a `PatientSimpleInfoHolder`. The repository already knows about receive times, because `emitLatestReceiveTime` orders by `NewPatientPushInfo_Table.receiveTime` and emits the newest row's `getReceiveTime()`. Nothing uses that column to select rows, though. So a caller that wants to keep recent notifications and drop old ones can only wipe everything or go patient by patient.

I want two public methods. One counts the push rows received strictly before a cutoff `Date`, and the other deletes those rows and emits how many it removed. Both share a single private helper that builds the condition `receiveTime.lessThan(cutoff)`. The count and the delete then cannot drift apart in how they read "before". The helper is the one place that says the comparison is strict, so a row stamped exactly at the cutoff is kept.

I considered extending `clearAllPushInfo` or `deletePushInfo` with an optional date. Both are fire-and-forget: they subscribe immediately on the calling thread and return void. A prune over the whole table is the kind of work that should not run on the main thread, and the caller usually wants to know the result. So the new methods return an `Observable<Long>`, like `countPushInfo`, and attach `DatabaseScheduler.scheduler()`, like `deletePatient` and `updateChatTitle` do. I keep the existing void methods untouched, so `NewReportPatientListActivity` and `PatientListFromNotifiActivity` still get the same synchronous behaviour.

The repository builds every other Observable from an OnSubscribe helper class that calls back into a static emit method. Adding new helper classes elsewhere is outside this change, so I use an anonymous `Observable.OnSubscribe` inside each public method. It does nothing but forward to a static package-level emit method, in the same shape as the existing helpers. The emit methods keep the raw `Subscriber` parameter the other emit methods use, so the bodies read the same.

The delete emit first counts with the same condition. It deletes and posts `ResetEvent` only when that count is above zero. This departs on purpose from `emitClearPushInfo` and `emitDeletePushByUser`, which post unconditionally. Pruning is likely to run periodically, and a refresh event on every run that changed nothing would make listeners redo work for no reason. The count and the delete run back to back on the database scheduler, so the emitted number describes the rows that delete removed. The event order also matches `emitSavePushInfo` and the other push deletes: the event goes out before `onNext`, so listeners hear of the change before the subscriber learns it finished.

Edge cases come next. A null cutoff would build a comparison against NULL that matches nothing in SQL anyway. I make that explicit: both emit methods skip the query and emit 0, and no event is posted. Rows whose `receiveTime` is null never satisfy `<`, so pruning keeps them, and they stay removable only by the user-based or full delete. The condition relies on `receiveTime` being a Date-typed property, which is probably so since `getReceiveTime()` is emitted as an `Observable<Date>`. If that holds, the table's type converter turns the cutoff into the stored form and the comparison happens in the database.

Here is an example. Suppose the table holds three rows received at 09:00, 10:00 and 11:00 on the same day. With a cutoff of 10:00, the count emits 1, because only 09:00 is strictly earlier. The delete removes that row, posts one `ResetEvent` and emits 1, and the 10:00 and 11:00 rows remain. With a cutoff of 08:00, both methods emit 0 and no event is posted. Today the only ways to get rid of the 09:00 row are `clearAllPushInfo`, which also drops the other two, or `deletePushInfo` with that row's userId or `deletePatient` for that patient, which also drop any newer rows for that user.

Nothing existing changes in behaviour. `countPushInfo` still counts every row on the subscribing thread, and `hasPushInfo` stays synchronous. The lookup chains are not involved. I update the class comment, because it lists which write paths post which events, and the new delete posts `ResetEvent` only conditionally. A reader of that comment should not assume every push write notifies.

A test should seed rows at known receive times around a cutoff. It should assert that the count and the delete emit the same number, that a row exactly at the cutoff survives, and that a null `receiveTime` row survives. It should check that `ResetEvent` arrives once when rows are removed and not at all when the count is zero or the cutoff is null. It should also check that nothing is deleted before subscription.

@@ -4,7 +4,8 @@
  * OnSubscribe helpers in this package, which call back into the static emit methods here. The
  * database work therefore runs only on subscription, on whatever scheduler the public method sets,
  * or else on the subscribing thread. Write paths post EventBus events (ResetEvent, EmptyEvent,
- * PatientSimpleInfoHolder). apiService must be injected before any lookup method is called,
+ * PatientSimpleInfoHolder); pruning push records by receive time posts ResetEvent only when it
+ * actually removed rows. apiService must be injected before any lookup method is called,
  * because those methods use it while assembling their chains.
  */
 package com.pelnerio.doctor.repository;
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Counts the push rows received strictly before cutoff, on the database scheduler. A null
+     * cutoff emits 0. Pairs with deletePushInfoBefore, which removes exactly these rows.
+     */
+    public Observable<Long> countPushInfoBefore(final Date cutoff) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                emitPushInfoCountBefore(cutoff, (Subscriber) subscriber);
+            }
+        }).subscribeOn(DatabaseScheduler.scheduler());
+    }
+
+    /**
      * Selects every row whose given long column equals id and emits only the first one, or null
      * when nothing matches. Emitting null rather than completing empty is what lets the
      * first(predicate) in the lookup chains reject the value and move on to the next source.
@@ -140,6 +154,17 @@
         subscriber.onCompleted();
     }
 
+    static void emitPushInfoCountBefore(Date cutoff, Subscriber subscriber) {
+        subscriber.onNext(countPushReceivedBefore(cutoff));
+        subscriber.onCompleted();
+    }
+
+    private static long countPushReceivedBefore(Date cutoff) {
+        if (cutoff == null) return 0;
+        return SQLite.selectCountOf().from(NewPatientPushInfo.class)
+                .where(new SQLCondition[]{pushReceivedBefore(cutoff)}).count();
+    }
+
     /**
      * Predicate for first() in searchPatientSimpleInfo: only a non-null patient ends the search.
      */
@@ -285,6 +310,43 @@
     }
 
     /**
+     * Removes the push rows of every user received strictly before cutoff and emits how many were
+     * removed. Runs on the database scheduler, and nothing is deleted until the returned
+     * Observable is subscribed. A null cutoff removes nothing and emits 0.
+     */
+    public Observable<Long> deletePushInfoBefore(final Date cutoff) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                emitDeletePushBefore(cutoff, (Subscriber) subscriber);
+            }
+        }).subscribeOn(DatabaseScheduler.scheduler());
+    }
+
+    /**
+     * Unlike the other push deletes, ResetEvent is posted only when at least one row matched, so
+     * periodic pruning that finds nothing does not make listeners refresh.
+     */
+    static void emitDeletePushBefore(Date cutoff, Subscriber subscriber) {
+        long removed = countPushReceivedBefore(cutoff);
+        if (removed > 0) {
+            SQLite.delete(NewPatientPushInfo.class)
+                    .where(new SQLCondition[]{pushReceivedBefore(cutoff)}).execute();
+            EventBus.getDefault().post(new ResetEvent());
+        }
+        subscriber.onNext(removed);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Matches push rows received strictly before cutoff; a row stamped exactly at cutoff is kept,
+     * and rows without a receiveTime never match.
+     */
+    private static SQLCondition pushReceivedBefore(Date cutoff) {
+        return NewPatientPushInfo_Table.receiveTime.lessThan(cutoff);
+    }
+
+    /**
      * Predicate for first() in loadPatientSimpleInfo: only a non-null patient ends the search.
      */
     static Boolean hasPatient(PatientSimpleInfo patientSimpleInfo) {
